The enter-ad controller is a process-wide singleton, but its `destroy()` permanently releases the one native ad loader it builds. The start screen calls `destroy()` when it is done with the ad and calls `loadAd` again the next time it opens. If the process is still alive, that later load and any `fill()` run against a loader that has already been released, so the enter ad probably never loads again until the process restarts.

After `destroy()`, the next load or fill that passes the block checks should work on a fresh loader. What `getAdData` and `clearCache` reach before then should not change.

The controller keeps exactly one `DuNativeAd`. It is built once, in the private constructor, with `mAppContext` and `StickerConfig.codeId04`, and stored in `nativeAdLoader`. The instance lives in a static field handed out by `getInstance`, so it lasts as long as the process. `destroy` detaches the listener and calls `nativeAdLoader.destroy()`. The field keeps pointing at that released object, and nothing ever builds a new one.

On the calling side, the start screen gets the singleton, calls `loadAd` with its listener, and later calls `destroy` on it. It also calls `clearCache` through `getInstance()`. Android commonly reuses a process when the user backs out of the app and opens it again. When that happens, the start screen probably runs its `loadAd` once more. `getInstance` returns the same controller, and the controller still holds the released loader.

From there, `loadAd` runs `getBlockReason`. If the checks pass, it sets the listener and calls `load()` on an object whose `destroy()` has already run. What the SDK does in that case has to be checked, but a destroyed native ad object is not meant to serve again. The likely outcome is that the enter ad never loads or fills until the process dies. `fill()` has the same weakness.

The root cause is a mismatch of lifetimes. The loader is treated as belonging to a screen, since destroy is called when the screen ends, but it is owned by a singleton that never rebuilds it. I want `destroy` to keep its meaning of releasing the SDK object, and the controller to own the job of getting a new one when it is needed again.

One obvious approach is to set `nativeAdLoader` to null in `destroy` and build lazily everywhere. That would change `getAdData`. `EnterAdActivity` reads `getAdData` when it opens, and today it gets whatever the released loader answers. Returning null there could turn an ad the activity still receives into "no ad". `clearCache` would need a null branch too. The task asks for neither difference.

So I keep the released loader referenced and record the release in a boolean, `loaderReleased`. `getAdData` and `clearCache` stay untouched and keep reaching the same object they reach today. Only the two paths that start SDK work, the `load()` in `loadAd` and `fill()`, go through a small helper, `getUsableLoader`. That helper replaces the loader with a new one when the flag is set, clears the flag, and returns the current loader. I also pull the `new DuNativeAd(mAppContext, StickerConfig.codeId04)` call into `createLoader`. That way the constructor and the rebuild cannot drift apart in placement id or context. `mAppContext` is a field initializer, so it is already set when the constructor body calls `createLoader`.

The replacement has to happen after the block checks, not before. If `getBlockReason` returns a code, `loadAd` still only sends `EventLogger.sendEvent("eacp", reason)` and `fill` still does nothing. No SDK object is built just to be thrown away, and `getAdData` keeps answering from the released loader until a load or fill actually goes ahead. The null listener check in `loadAd` also stays first, so `IllegalArgumentException` is thrown exactly as before.

In `loadAd`, I take the loader once into a local and call `setMobulaAdListener` and `load()` on that same object. That makes it obvious the listener lands on the loader that loads. A fresh loader starts without a listener, so `fill()` on a rebuilt loader runs without one. That matches a `fill()` today that runs before any `loadAd`.

`destroy` sets the flag after releasing. It also returns early when the flag is already set, so a second `destroy` in a row does not detach and destroy an object that is already released. A caller would notice this only if the SDK reacted to a double destroy. Not releasing twice is the safer side.

Here is the first example: the app starts, the start screen calls `loadAd`, and every check passes. `loaderReleased` is false, so `getUsableLoader` returns the constructor's loader and it loads. This is the same as today. Later the start screen calls `destroy`, which releases that loader and sets the flag. The user reopens the app in the same process, and `loadAd` passes the checks again. Under the present lines, `load()` is called on the released `DuNativeAd`. Under the new lines, `getUsableLoader` builds a new `DuNativeAd(mAppContext, StickerConfig.codeId04)`, clears the flag, attaches the listener and loads it. From then on `getAdData` answers from the new loader.

The second example covers a blocked reopen. Suppose the last show was 10 minutes ago and the interval is 30 minutes. `currentInterval` is then positive and below `timeInterval`, so `getBlockReason` returns "easfp3". Both before and after the change, only the "eacp" event goes out. After the change the flag also stays set and no loader is built, so `getAdData` and `clearCache` still reach the released loader, exactly as today.

I check the order of operations for `clearCache` too. The start screen calls it through the singleton, possibly after `destroy`. Today that reaches the released loader, and it still does, because `clearCache` is not routed through the helper. I am not adding synchronization around the flag. All the calls come from screen code and most likely run on the main thread, the same as the unsynchronized field access today.

The header comment at the top of the class currently says only that destroy detaches the listener before releasing the loader. I extend it to say that the next load or fill that passes the checks builds a fresh loader, and that `getAdData` and `clearCache` keep reaching the released one until then. Short notes on `loadAd`, `fill`, `getAdData` and `destroy` record the same lifecycle where each method is defined.

A test should pin down four things. First, `loadAd` after `destroy`, with all checks passing, calls `load()` on a different `DuNativeAd` instance with the listener attached. Second, `fill()` after `destroy` fills a new instance. Third, a blocked `loadAd` or `fill` after `destroy` builds nothing, and `getAdData` still delegates to the released instance. Fourth, two `destroy` calls in a row release the loader only once, and the controller keeps working normally when `destroy` is never called.

@@ -3,7 +3,9 @@
  * behind getBlockReason. loadAd either sends the block reason code as an event, or attaches the
  * listener and starts a load. fill runs the same check without logging. getAdData returns whatever
  * ad the loader holds, which EnterAdActivity reads when it opens. destroy detaches the listener
- * before releasing the loader.
+ * before releasing the loader. Because the controller outlives the screens that call destroy, the
+ * next load or fill that passes getBlockReason builds a fresh loader; until then getAdData and
+ * clearCache keep reaching the released one.
  */
 package com.zalratec.motionsticker.ad.enter;
 
@@ -24,10 +26,31 @@
 public class EnterAdController {
     private static EnterAdController instance;
     private DuNativeAd nativeAdLoader;
+    // Set once destroy has released nativeAdLoader. The released loader stays referenced so that
+    // getAdData and clearCache still reach it, but it is never asked to load or fill again.
+    private boolean loaderReleased;
     private final Context mAppContext = PopCollageApplication.getInstance();
 
     private EnterAdController() {
-        nativeAdLoader = new DuNativeAd(mAppContext, StickerConfig.codeId04);
+        nativeAdLoader = createLoader();
+    }
+
+    private DuNativeAd createLoader() {
+        return new DuNativeAd(mAppContext, StickerConfig.codeId04);
+    }
+
+    /**
+     * Returns a loader that has not been released, building a new one if destroy ran since the
+     * last load or fill.
+     *
+     * @return the loader to load or fill with
+     */
+    private DuNativeAd getUsableLoader() {
+        if (loaderReleased) {
+            nativeAdLoader = createLoader();
+            loaderReleased = false;
+        }
+        return nativeAdLoader;
     }
 
     public static EnterAdController getInstance() {
@@ -103,6 +126,12 @@
     }
 
 
+    /**
+     * Loads an enter ad unless getBlockReason blocks it. A load that goes ahead after destroy
+     * runs on a fresh loader; a blocked one builds nothing.
+     *
+     * @param duAdListener listener attached to the loader that loads
+     */
     public void loadAd(DuAdListener duAdListener) {
         // A null listener is rejected before any check runs, even when the load would be blocked.
         if (duAdListener == null) {
@@ -116,25 +145,45 @@
             EventLogger.sendEvent("eacp", reason);
         }
         else {
-            nativeAdLoader.setMobulaAdListener(duAdListener);
-            nativeAdLoader.load();
+            DuNativeAd loader = getUsableLoader();
+            loader.setMobulaAdListener(duAdListener);
+            loader.load();
         }
     }
 
+    /**
+     * Fills the ad cache unless getBlockReason blocks it. Like loadAd, a fill that goes ahead
+     * after destroy runs on a fresh loader.
+     */
     public void fill() {
         // Unlike loadAd, a blocked fill sends no event.
         if (getBlockReason() == null) {
-            nativeAdLoader.fill();
+            getUsableLoader().fill();
         }
     }
 
+    /**
+     * Returns the ad held by the current loader. After destroy this is still the released loader
+     * until a load or fill goes ahead.
+     *
+     * @return the ad data, as the loader reports it
+     */
     public NativeAd getAdData() {
         return nativeAdLoader.getDuAdData();
     }
 
+    /**
+     * Detaches the listener and releases the loader. The controller stays usable: the next load
+     * or fill that passes getBlockReason builds a new loader. A second call before that does
+     * nothing.
+     */
     public void destroy() {
+        if (loaderReleased) {
+            return;
+        }
         nativeAdLoader.setMobulaAdListener(null);
         nativeAdLoader.destroy();
+        loaderReleased = true;
     }
 
     public void clearCache() {
